BonusPickState lets the events screen read prizes, standings and summaryItems as typed lists, but these are unchecked casts over list states that accept any object. If the fishing screen writes a reward, leaderboard row or reward item of another type, the events screen gets a list with a false type and fails with ClassCastException when it uses that element. The typed lists should only ever yield items of their declared type, leaving out the rest. The untyped names must keep accepting and returning everything, and writes must still show under both sets of names.

The three typed names at the end of BonusPickState, prizes, standings and summaryItems, are getters that cast listItemsState, optionsState and entriesState to a MutableState of a more specific list. The element type is erased at runtime, so the cast cannot fail and cannot verify anything. The class carries a Suppress annotation for exactly this warning, and the comment on prizes admits that a wrong element leads to ClassCastException.

The underlying states are declared with List<Any>, and the comment on listItemsState says this is deliberate, so that one state can carry the fishing rewards and also be read as prizes. The declaration therefore invites any element, while the typed name promises EventsPrizeUi only. Nothing in between reconciles the two, and the compiler cannot help whoever writes through rewardsState, leaderboardRowsState or myRewardItemsState.

The failure also appears in an awkward place. Reading prizes.value succeeds even with a wrong element, because only the list reference is handed over. The exception comes later, when an element is taken out and used as EventsPrizeUi. That is most likely while the events screen is being composed, which is far from the write that caused it.

Take a concrete input: rewardsState.value is set to a list holding the string "coin" followed by an EventsPrizeUi called prizeA. Under the present getter, prizes.value is that same list with size 2, and treating its first element as EventsPrizeUi throws. With a view that selects by type, prizes.value has size 1 and contains only prizeA, while rewardsState.value still has both elements.

For a well-formed input nothing of substance changes. If rewardsState.value is a list of prizeA and prizeB, both EventsPrizeUi, the present getter yields those two in that order. The new view also yields those two in that order, since filterIsInstance keeps the order of the source. The result is an equal list, although it is no longer the same list instance that was written.

One alternative is to narrow the element type of listItemsState and its two siblings. That would break the documented purpose of carrying fishing rewards in the same field, and it could stop callers that write a List<Any> from compiling. Another is to reject foreign elements on write, but that would turn a write that the declared type permits into an exception. Selecting on the typed side leaves the untyped names exactly as permissive as they are.

The typed names have to remain MutableState, because callers may assign through them as well as read. I therefore want a small private class, TypedListState, that implements MutableState<List<T>> on top of one untyped state. Its setter stores the given list in the source, so a write through prizes still appears under rewardsState and listItemsState. Its component1 and component2 go through the same value property, so destructuring behaves like direct access.

Filtering inside a plain getter would allocate a new list on every read. A composable that receives the list as a parameter and compares it by reference would then see a different argument each time. I use derivedStateOf instead, which keeps its result until a state it has read changes. Repeated reads between two writes return the same instance, and reads are still tracked by Compose, so a write through either set of names reaches readers of the typed lists.

The derived result has one consequence that I accept. If somebody stores an ordinary mutable list and then changes it in place, the typed view may keep showing the earlier contents, whereas the cast exposes the live object. Such a mutation does not notify a MutableState today either, so no reader can rely on being recomposed by it. Assigning a new list is the supported way to update these states, and that path works under every name.

The views need the element class at runtime, so each one receives it as a Class argument, such as EventsPrizeUi::class.java. The three Ui types are used as type arguments without parameters of their own, so they are probably plain classes and a class literal is valid for them. Subclasses still pass the check, and a null that slips in from Java code is left out, since null is not an instance of anything.

I make prizes, standings and summaryItems properties with initializers rather than getters, so each BonusPickState owns one view per list and always returns the same object for a given name. They sit below listItemsState, optionsState and entriesState in the class body, so those are already initialised when the views are built. The declared types stay the same, which keeps the Kotlin and Java access paths intact. The no-argument constructor that the fishing activity uses is unaffected, as are its setUrl and setSelected calls.

Identity does change for these three names. The file comment says that every alias getter returns the very same state object as its backing field, which stops being true for prizes, standings and summaryItems. Code that compares prizes with listItemsState by reference would notice, but I consider that unlikely. The comment has to describe the exception, and the comment on prizes must stop warning about the ClassCastException.

With the casts gone, the Suppress annotation has nothing left to cover. I prefer to drop it, because it applies to the whole class and would silently hide the next unchecked cast that somebody adds. The untyped aliases deserve a short comment each, because the person filling the fishing card is the one who needs to know that items of other types do not reach the events screen.

A test should write a mixed list through rewardsState and expect prizes.value to hold only the EventsPrizeUi items in their original order, with rewardsState.value unchanged. The same check belongs to leaderboardRowsState with standings and to myRewardItemsState with summaryItems. It should also write through prizes and read the list back from listItemsState, and confirm that two consecutive reads of prizes.value return the same instance. A list with no matching element should give an empty typed list rather than an exception.

@@ -1,21 +1,22 @@
 /*
  * Holds a flat set of Compose MutableState fields and exposes them again under two sets of
  * screen-specific names, so one object can feed either the fishing competition card or the events
- * screen. Every alias getter returns the very same state object as its backing field, so a write
- * through any name is seen under every other name mapped to that field, and readers of all of them
- * recompose. The three typed list aliases reinterpret the untyped list states through casts that
- * are not checked at runtime.
+ * screen. Apart from the three typed lists, every alias getter returns the very same state object
+ * as its backing field, so a write through any name is seen under every other name mapped to that
+ * field, and readers of all of them recompose. The typed lists (prizes, standings and
+ * summaryItems) are views over the untyped list states: writes go straight to the backing field,
+ * and reads give only the items that really have the declared type.
  */
 package app.lexicon
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 
 /**
- * Covers the three list casts at the end of the class; without it each cast to a typed
- * MutableState list would raise a warning.
+ * The list states accept items of any type, because the two screens need not agree on one. The
+ * events screen reads them through typed views, which leave out the items it cannot show.
  */
-@Suppress("UNCHECKED_CAST")
 class BonusPickState {
     /**
      * Every state starts as an empty string, false, zero or an empty list; screens fill them in
@@ -45,7 +46,8 @@
     val listTitleState = mutableStateOf("")
     /**
      * Declared as List<Any> so one state can carry the fishing rewards and also be read as
-     * EventsPrizeUi items through prizes.
+     * EventsPrizeUi items through prizes. Items of other types are kept here and are only
+     * missing from that view.
      */
     val listItemsState = mutableStateOf(emptyList<Any>())
     val pickerVisibleState = mutableStateOf(false)
@@ -56,11 +58,17 @@
     val noteState = mutableStateOf("")
     val optionsVisibleState = mutableStateOf(false)
     val optionsTitleState = mutableStateOf("")
+    /**
+     * Holds leaderboard rows of any type; standings shows the EventsStandingUi ones.
+     */
     val optionsState = mutableStateOf(emptyList<Any>())
     val summaryVisibleState = mutableStateOf(false)
     val summaryTitleState = mutableStateOf("")
     val summaryTextState = mutableStateOf("")
     val indexState = mutableStateOf(0)
+    /**
+     * Holds reward items of any type; summaryItems shows the EventsItemUi ones.
+     */
     val entriesState = mutableStateOf<List<Any>>(emptyList())
 
     /**
@@ -103,10 +111,18 @@
     val targetHintState get() = confirmTextState
     val targetImageState get() = confirmButtonState
     val rewardsTitleState get() = listTitleState
+    /**
+     * Takes and returns items of any type. The events screen sees only the EventsPrizeUi items
+     * among them, through prizes.
+     */
     val rewardsState get() = listItemsState
     val leaderboardTitleState get() = optionsTitleState
     val leaderboardEmpty get() = noteVisibleState
     val leaderboardEmptyState get() = noteState
+    /**
+     * Takes and returns rows of any type. The events screen sees only the EventsStandingUi rows
+     * among them, through standings.
+     */
     val leaderboardRowsState get() = optionsState
     val myRewardVisible get() = summaryVisibleState
     val myRewardTitleState get() = summaryTitleState
@@ -115,6 +131,10 @@
      * indexState is an Int state starting at 0, so the reward icon is held as a number.
      */
     val myRewardIconRes get() = indexState
+    /**
+     * Takes and returns items of any type. The events screen sees only the EventsItemUi items
+     * among them, through summaryItems.
+     */
     val myRewardItemsState get() = entriesState
     val claimVisible get() = optionsVisibleState
     val claimLabelState get() = pickerTitleState
@@ -148,11 +168,11 @@
     val showPrizes get() = listVisibleState
     val prizesTitle get() = listTitleState
     /**
-     * The cast returns the same listItemsState object without checking its elements, so anything
-     * written through rewardsState must be EventsPrizeUi or reading it here throws
-     * ClassCastException.
-     */
-    val prizes: MutableState<List<EventsPrizeUi>> get() = listItemsState as MutableState<List<EventsPrizeUi>>
+     * View over listItemsState that reads only its EventsPrizeUi items, in their order there. A
+     * write replaces the whole backing list, so it is also seen through rewardsState.
+     */
+    val prizes: MutableState<List<EventsPrizeUi>> =
+        TypedListState(listItemsState, EventsPrizeUi::class.java)
     val showActionButton get() = optionsVisibleState
     val actionButtonEnabled get() = enabledState
     val actionButtonHighlighted get() = claimIconVisible
@@ -162,17 +182,44 @@
     val showStandingsNote get() = noteVisibleState
     val standingsNote get() = noteState
     /**
-     * The same unchecked cast over optionsState, which the fishing screen fills as
-     * leaderboardRowsState.
-     */
-    val standings: MutableState<List<EventsStandingUi>> get() = optionsState as MutableState<List<EventsStandingUi>>
+     * The same kind of view over optionsState, which the fishing screen fills as
+     * leaderboardRowsState; it reads only the EventsStandingUi rows.
+     */
+    val standings: MutableState<List<EventsStandingUi>> =
+        TypedListState(optionsState, EventsStandingUi::class.java)
     val showSummary get() = summaryVisibleState
     val summaryIcon get() = indexState
     val summaryTitle get() = summaryTitleState
     val summaryText get() = summaryTextState
     /**
      * entriesState is also myRewardItemsState; items written there must be EventsItemUi for this
-     * view to read them.
-     */
-    val summaryItems: MutableState<List<EventsItemUi>> get() = entriesState as MutableState<List<EventsItemUi>>
+     * view to read them, and all others are left out.
+     */
+    val summaryItems: MutableState<List<EventsItemUi>> =
+        TypedListState(entriesState, EventsItemUi::class.java)
+
+    /**
+     * Presents an untyped list state as a state of itemType items. It stores no list of its own:
+     * writes go to source, and reads select from whatever source holds at that moment.
+     */
+    private class TypedListState<T : Any>(
+        private val source: MutableState<List<Any>>,
+        private val itemType: Class<T>
+    ) : MutableState<List<T>> {
+        /**
+         * Derived rather than filtered on each read, so that reads between two writes return the
+         * same list instance and composables given that list see an unchanged argument.
+         */
+        private val matchingItems = derivedStateOf { source.value.filterIsInstance(itemType) }
+
+        override var value: List<T>
+            get() = matchingItems.value
+            set(newValue) {
+                source.value = newValue
+            }
+
+        override fun component1(): List<T> = value
+
+        override fun component2(): (List<T>) -> Unit = { value = it }
+    }
 }
